Only the printed load line checks how many blocks the mod registers. The registries themselves are checked for items alone, and only through the creative tab test. So a drift in the printed line's counting would go unnoticed. So would a block item that ends up under a different name than the block it places. The rule test checks one item's block after the events, but never what the registries hold per namespace. I want cases that check three things: the registered block and item counts agree with the load line, every mod block item shares its block's key, and the rule namespace holds exactly its one block and one item.

Right now the first test launches the mod and compares the captured output with two fixed lines. That is the only place the figure "6 block" appears. The creative tab test reads the item registry directly. It filters keys by comparing their namespace against "doombringer", as its comment says, maps them to values, and asserts 31 of them. Nothing reads the block registry for the mod's namespace. If the code that prints the load line and the real registry contents ever disagree on blocks, the suite trusts the printed line.

The same gap exists for the link between blocks and their items. The tab icon is DoombringerModItems.BRICKS, and the items are counted. But no test checks that an item which is a BlockItem sits under the same key as the block it holds. That pairing is what makes a block and its item belong together by name. The rule test comes closest: it checks that item.get() holds the same block instance as block.get(). That covers one hand-made pair, and it says nothing about the mod's own registrations.

I want one helper that lists the keys of a registry in a given namespace, and a second that maps those keys to values. Both keep the order getKeys gives. The creative tab comment already calls that "registry key order", so the tab comparison keeps working unchanged. The namespace becomes a parameter instead of a literal, so the rule test can use the same helper with "registry_rule". The mod's own namespace goes into a MOD_ID constant. I take IForgeRegistry as the parameter type because ForgeRegistries.ITEMS is already used through getKeys and getValue, and ForgeRegistries.BLOCKS through getValue. That needs one new import from the registries package the file already depends on.

I could copy the existing stream line into each new test, swapping ITEMS for BLOCKS. That would put the same filter in three or four places, with the namespace string repeated each time, and the rule test would need yet another copy. The shared helper keeps each case to the assertion it cares about. The creative tab test stays a one-line swap: its modItems list is built the same way, and its comment about namespace filtering stays true.

The first new case asserts 6 block entries and 31 item entries in the mod's namespace. The 31 repeats what the tab test checks. I keep it next to the 6 so this case mirrors the "6 block, 31 item" part of the load line by itself. These counts will have to change together with that line, which the comment over it already demands.

The second new case walks the mod's item keys. Whenever the value there is a BlockItem, it asserts that the block registry's value at the same key is the very instance m_40614_() returns, using the key as the failure message. Take an item registered as doombringer:x that places a block. Today nothing looks at it. With the new case, the test fetches doombringer:x from the block registry and compares identity. If the item were registered under a different path, getValue for the item's key would return something other than the held block and the case would fail, naming the key. Items that are not block items are skipped. That matters because 31 items against 6 blocks means most of them are plain items. Blocks without an item are not required to have one, so I do not assert any count of block items. The rule test's own "registry_rule" entries are outside the filter and never reach this loop.

In the rule test, I add an assertion right after the blocks event: the "registry_rule" namespace of the block registry holds exactly List.of(block.get()). After the items event, the item namespace holds exactly List.of(item.get()). Before the blocks event, the items post throws IllegalStateException. The final list pins down that this failed attempt leaves no second or stray entry behind, which the current assertSame on the held block cannot show.

Test order matters. The registries are loaded in the @BeforeAll, and the rule test adds entries under its own namespace into the shared block and item registries. Because every new read filters by namespace, the counts 6 and 31 hold whether the rule test runs before or after. The rule assertions see only their own namespace. The first test's output check does not change, and neither does the tab test's comparison of modItems with the tab contents. Only the way modItems is built changes.

Nothing the file exposes is used elsewhere. The class and its test methods are package-private JUnit cases, and the helpers and constant are private, so no caller is affected. The only effect is more checks. No existing assertion is loosened: the printed lines, the 31, the tab order, the exception types and the identity checks all stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.userdev.LaunchTesting;
@@ -26,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class DoombringerModTest {
+	private static final String MOD_ID = "doombringer";
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -48,13 +51,32 @@
 	}
 
 	@Test
+	void registriesHoldTheBlockAndItemCountsTheLoadLineReports() {
+		// The load line reports 6 block and 31 item; the registries themselves must agree, so a
+		// count cannot drift in the printed line alone.
+		assertEquals(6, entries(ForgeRegistries.BLOCKS, MOD_ID).size());
+		assertEquals(31, entries(ForgeRegistries.ITEMS, MOD_ID).size());
+	}
+
+	@Test
+	void everyBlockItemIsRegisteredUnderItsBlocksName() {
+		// A BlockItem must share its key with the block it places, so the block and item of one
+		// name are always one pair. Plain items are skipped.
+		for (ResourceLocation key : keys(ForgeRegistries.ITEMS, MOD_ID)) {
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(key), blockItem.m_40614_(), key.toString());
+			}
+		}
+	}
+
+	@Test
 	void creativeTabListsTheModsItemsUnderItsTitleAndIcon() {
 		CreativeModeTab tab = DoombringerModTabs.DOOMBRINGERMOD.get();
 		assertEquals("item_group.doombringer.doombringermod", tab.m_40786_().key());
 		assertSame(DoombringerModItems.BRICKS.get(), tab.m_40787_().m_41720_());
 		// Filtered by namespace, so vanilla items never count. The tab must list exactly these 31,
 		// in registry key order.
-		List<Item> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("doombringer")).map(ForgeRegistries.ITEMS::getValue).toList();
+		List<Item> modItems = entries(ForgeRegistries.ITEMS, MOD_ID);
 		assertEquals(31, modItems.size());
 		assertEquals(modItems, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
@@ -75,9 +97,21 @@
 		assertThrows(IllegalStateException.class, () -> bus.post(new RegisterEvent(ForgeRegistries.ITEMS)));
 		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
 		assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("registry_rule", "block")));
+		// The namespace holds exactly the one block.
+		assertEquals(List.of(block.get()), entries(ForgeRegistries.BLOCKS, "registry_rule"));
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
 		// After the blocks event, the items event yields a BlockItem holding the same block
 		// instance.
 		assertSame(block.get(), ((BlockItem) item.get()).m_40614_());
+		// The failed items event left nothing behind: the namespace holds exactly the one item.
+		assertEquals(List.of(item.get()), entries(ForgeRegistries.ITEMS, "registry_rule"));
+	}
+
+	private static <T> List<ResourceLocation> keys(IForgeRegistry<T> registry, String namespace) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(namespace)).toList();
+	}
+
+	private static <T> List<T> entries(IForgeRegistry<T> registry, String namespace) {
+		return keys(registry, namespace).stream().map(registry::getValue).toList();
 	}
 }
